On narrow screens or with a large system font, the cart header squeezes the title, item count and share action, because the "share" text is always drawn beside its icon. Where space is tight, show share as the icon alone, still tappable and still named for screen readers.

The header holds the title, an optional item count and an optional share action on one line. The share row always draws its Text and then its Image, whatever the width or font size. A Row measures unweighted children in order, so within the share row the text takes its width first and the icon gets what is left. On a tight line the part that suffers is therefore the icon, although it can stand for the action alone.

I drop the text and keep the icon, because the Image already carries the content description "Share cart" and so names the action without the label. Truncating the label would still spend width on a fragment of a word. I also prefer deciding this inside CartToolbar to asking callers for another flag, since the need follows from the device configuration and existing calls can stay as they are.

Width alone is not enough, because text grows with the system font scale. I divide screenWidthDp by fontScale and show the label only when the result is at least 340. Today a 320dp screen at scale 1.0 draws text and icon; with the check, 320 is below 340 and only the icon remains. A 360dp screen at 1.0 keeps the label. A 411dp screen at 1.3 gives about 316, so it loses the label even though the screen itself is wider. The limit of 340 is my estimate and should be checked against the longest translations.

Taps still send CartScreenEvent.ShareCart, but the tap target is narrower without the text, so the comment calling it "text plus icon" needs rewording, and the KDoc should mention the compact form. A UI test should pin the label at exactly 340 with scale 1.0, its absence at 339, and a tap on the lone icon sending one ShareCart event.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -24,9 +25,13 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.domain.cart.cart.CartScreenEvent
 
+// Smallest screen width in dp, divided by the font scale, at which the share text is still drawn.
+private const val MIN_SHARE_LABEL_WIDTH_DP = 340f
+
 /**
  * Cart screen header: the title, an optional item count, and an optional share action pushed to
- * the far edge. Taps on share are reported as CartScreenEvent.ShareCart.
+ * the far edge. Taps on share are reported as CartScreenEvent.ShareCart. On narrow screens or
+ * with a large font the share action is reduced to its icon.
  */
 @Composable
 fun CartToolbar(
@@ -64,7 +69,7 @@
             Row(
                 modifier =
                 Modifier.clickableEnabled({
-                    // The whole inner row, text plus icon, is the tap target. Each tap sends the
+                    // The whole inner row, icon plus any text, is the tap target. Each tap sends the
                     // single ShareCart event, which carries no payload.
                     eventHandler(
                         CartScreenEvent.ShareCart
@@ -73,11 +78,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(id = R.string.share),
-                    color = RenreviaTheme.colors.textAccent,
-                    style = RenreviaTheme.typography.body,
-                )
+                // Text grows with the font scale, so a wide screen with a large font counts as
+                // narrow too. The icon keeps its content description when it stands alone.
+                val configuration = LocalConfiguration.current
+                if (configuration.screenWidthDp / configuration.fontScale >= MIN_SHARE_LABEL_WIDTH_DP) {
+                    Text(
+                        text = stringResource(id = R.string.share),
+                        color = RenreviaTheme.colors.textAccent,
+                        style = RenreviaTheme.typography.body,
+                    )
+                }
                 Image(
                     painter = painterResource(id = R.drawable.bottom_menu_share),
                     contentDescription = "Share cart",
